Only two of the four stored cookies, cloud and host, can be cleared. The cloud2 and cloud3 cookies stay in the store until something overwrites them, and the full set cannot be dropped in one step. Every cookie flow also emits again whenever anything in the store changes, so collectors get repeats of values they already hold.

Let each of the four cookies be cleared alone, and all four together in a single write. Make each flow emit after its first value only when its own cookie changes. Existing saves, clears and stored key names must keep working.

The header comment already admits the gap: saves cover four cookies, but only cloud and host can be cleared. For cloud2 and cloud3 the only thing a caller can do with an old value is save a different one over it. Saving an empty string is not the same as clearing, because the flow would then emit an empty string, while the documented signal for an absent cookie is null.

The second weakness sits in the four flow properties. Each one maps `context.dataStore.data` to its own key and stops there. The source flow carries the whole set of preferences, so a write to any key produces a new set, and every mapped flow emits again, even though three of the four have nothing new to say. The header documents this as emitting again whenever the store changes.

The two belong together, because clearing is where the repeats get worst. If I only supplied the missing clears, a caller wanting a clean slate would make four separate writes, and a collector of any one cookie could be woken by each of them. Fewer writes and quieter flows together give what a collector expects: one null when its cookie goes away, and nothing for the rest.

Take a store with nothing in it and a collector on `hostCookie`. It first receives null. Then `saveCloudCookie("cloud=1")` runs, and under the present mapping the collector can receive null a second time. After `saveHostCookie("host=4")` it receives "host=4". With the new flow the same steps give null and then "host=4"; the cloud save passes unnoticed, since the host value is null both before and after it.

For clearing, suppose all four keys are stored, with "files=3; lang=zh" under cloud3. Today the best a caller can do is clear cloud and host, after which `cloud3Cookie` still yields "files=3; lang=zh", and so would a fresh collector later on. With `clearAllCookies`, one write removes all four keys and `cloud3Cookie` yields null. With `clearCloud3Cookie`, only that one turns null and the other three flows stay silent.

For the flows I put the mapping in one private function, `cookieFlow`, which takes the key and appends `distinctUntilChanged`. Appending the operator to four copies of the same lambda would work too, but then the rule about repeats would live in four places and could drift. The properties keep their names and their `Flow<String?>` type, so code that collects them compiles as before. The operator comes from the same coroutines flow package as `map`, so it needs an import and no new dependency.

The position of the operator matters. It has to come after the mapping, because before it the comparison would be between whole preference sets, and those really do differ when another cookie is saved. After the mapping it compares nullable strings by equality, which is exactly the question a collector cares about. The first value always passes through, including a first null, so a screen waiting to learn that no cookie exists still gets its answer.

For clearing everything, calling the four single clears in turn is the obvious alternative, and I reject it. Each would be its own write, so a failure or cancellation halfway would leave some cookies gone and others kept. One `edit` block removes all the keys in a single transaction, so the stored state goes straight from the old set to none of the four. The header's claim about writes stays easy to state as well: saves touch one key, and the full clear touches four.

Inside that block I remove the known keys rather than emptying the store outright. The store hangs off a `Context`, so other code could probably keep its own entries there, and this class has no business deleting those. The keys go into `ALL_COOKIE_KEYS`, right after the key declarations, where whoever adds a fifth cookie is most likely to notice it. It must come after them, since companion properties are initialised in order.

The single clears for cloud2 and cloud3 follow the shape of `clearHostCookie`: one `edit` with one `remove`. I leave that existing function as it is, because it already does the right thing. Removing a key that is absent leaves the preferences equal to what they were, so clearing twice is harmless, and `clearAllCookies` on an empty store needs no check of its own. None of the stored key names change, so values already saved are still found.

One behaviour does change for existing collectors: anyone relying on a repeat of the same value as a sign that some other cookie was written will stop getting it. That would be an odd thing to depend on, but it is worth checking where the flows are collected. The web view model saves through the four save functions, and the cookie page creates its own manager; neither needs a different call. The header and the comment in `saveCloudCookie` should state the new rule, since the old header wording becomes wrong.

Tests should pin down three things. With all four cookies stored, `clearAllCookies` makes the first value of every flow null. With the same start, `clearCloud2Cookie` and `clearCloud3Cookie` each null only their own flow. And a collector on `hostCookie` that has seen "host=4" hears nothing when the cloud cookie is saved, then gets null when the host cookie is cleared. It should wait for each value before the next write, because a slow collector may skip intermediate states and hide a repeat.

@@ -1,7 +1,8 @@
 /*
  * Stores four cookie strings in one Preferences DataStore and exposes each as a Flow that emits
- * the stored value, or null when absent, and re-emits whenever the store changes. Saves write one
- * key per edit, and only the cloud and host cookies can be cleared here.
+ * the stored value, or null when absent, and emits again only when that cookie's own value
+ * changes. Saves write one key per edit. Each cookie can be cleared alone, or all four together
+ * in one edit.
  */
 package com.example.xhy.data
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,32 +36,44 @@
         private val HOST_COOKIE_KEY = stringPreferencesKey("host_cookie")
         private val CLOUD2_COOKIE_KEY = stringPreferencesKey("cloud2_cookie")
         private val CLOUD3_COOKIE_KEY = stringPreferencesKey("cloud3_cookie")
+        
+        /**
+         * Every key this class owns. A new cookie key belongs here too, or clearAllCookies
+         * leaves its value behind.
+         */
+        private val ALL_COOKIE_KEYS = listOf(
+            CLOUD_COOKIE_KEY,
+            HOST_COOKIE_KEY,
+            CLOUD2_COOKIE_KEY,
+            CLOUD3_COOKIE_KEY
+        )
     }
     
     // 获取Cloud Cookie的Flow
-    val cloudCookie: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[CLOUD_COOKIE_KEY]
-    }
+    val cloudCookie: Flow<String?> = cookieFlow(CLOUD_COOKIE_KEY)
     
     // 获取Host Cookie的Flow
-    val hostCookie: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[HOST_COOKIE_KEY]
-    }
+    val hostCookie: Flow<String?> = cookieFlow(HOST_COOKIE_KEY)
     
     // 获取Cloud2 Cookie的Flow
-    val cloud2Cookie: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[CLOUD2_COOKIE_KEY]
-    }
+    val cloud2Cookie: Flow<String?> = cookieFlow(CLOUD2_COOKIE_KEY)
     
     // 获取Cloud3 Cookie的Flow
-    val cloud3Cookie: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[CLOUD3_COOKIE_KEY]
+    val cloud3Cookie: Flow<String?> = cookieFlow(CLOUD3_COOKIE_KEY)
+    
+    // 获取指定Cookie的Flow
+    private fun cookieFlow(key: Preferences.Key<String>): Flow<String?> {
+        // The store emits all preferences on every write, so values are compared after the
+        // mapping to drop repeats caused by writes to other keys.
+        return context.dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
     }
     
     // 保存Cloud Cookie
     suspend fun saveCloudCookie(cookie: String) {
         // The edit applies atomically and suspends until written, after which collectors of
-        // cloudCookie see the new value.
+        // cloudCookie see the new value and collectors of the other cookies hear nothing.
         context.dataStore.edit { preferences ->
             preferences[CLOUD_COOKIE_KEY] = cookie
         }
@@ -101,4 +115,27 @@
             preferences.remove(HOST_COOKIE_KEY)
         }
     }
+    
+    // 清除Cloud2 Cookie
+    suspend fun clearCloud2Cookie() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(CLOUD2_COOKIE_KEY)
+        }
+    }
+    
+    // 清除Cloud3 Cookie
+    suspend fun clearCloud3Cookie() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(CLOUD3_COOKIE_KEY)
+        }
+    }
+    
+    // 一次性清除全部Cookie
+    suspend fun clearAllCookies() {
+        // A single edit means the store never holds a half-cleared set. Only the keys owned
+        // here are removed, since other code can reach the same store.
+        context.dataStore.edit { preferences ->
+            ALL_COOKIE_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
